Keep the scroll positions on the first-inning scorecard separate for each screen. Today every instance shares one store. A newly opened scorecard can start at the place where another was left, and returning to one can show the other's position. Destroying one scorecard also wipes the positions of the rest, and prints a stack trace if nothing was paused yet. Each scorecard should return to its own batsmen and bowlers positions after a pause, and keep them when the system recreates it. A fresh scorecard should start untouched, and destroying one should affect no other and print nothing.

The fragment remembers where the batsmen and bowlers lists are scrolled by writing two layout manager states into a Bundle in onPause and reading them back in onResume. The idea is sound, but the Bundle, savedRecyclerState, lives in the companion object. That makes it one slot for the whole process, while the positions in it describe the lists of one particular fragment. Nothing in the bundle says whose positions they are, since both keys are fixed strings.

More than one instance is a normal situation here. The program has a factory function that makes a FirstInningFragment from an inning and a player list, so two matches opened one after the other give two fragments of this class. Whether two are alive at once depends on the navigation around them, which still has to be checked, but an activity opened on top of another is enough to cause it.

Take fragment A with its batsmen list scrolled so that row 7 is first. A pauses, and the shared bundle holds position 7. Fragment B, for another match, is then created and resumes for the first time. Under the present code savedRecyclerState is not null, so B receives A's state and its batsmen list is told to go to row 7, although nobody has touched it. With the positions held by the instance, B has null for both lists on its first resume, nothing is applied, and its lists stay at the top.

The way back is wrong too. If the user scrolls B to row 2 and closes it, B's onPause replaces the bundle, so A resumes with 2 instead of 7. If B has been destroyed before A resumes, onDestroy has emptied the bundle, and A gets null for both keys. In neither case does A get what it stored. With its own fields, A still holds 7 and applies 7, whatever B did in between and in whichever order the callbacks arrive.

The clearing in onDestroy is there only because the store outlives the fragment. It causes a second oddity: if no instance has paused yet, savedRecyclerState is null, the !! throws, and the catch prints a stack trace for a perfectly ordinary teardown. Once the positions are instance state they disappear with the instance, so there is nothing to clear and no exception to swallow. The override then does nothing beyond calling super, and I can drop it altogether.

I consider keeping the static bundle and making the keys unique per instance or per inning. That would need a stable identity for the fragment, and the code offers none that is obviously right. It would also still need cleaning up in onDestroy, and entries would linger whenever that went wrong. Two nullable Parcelable fields on the fragment are simpler and say directly who owns the data.

Moving to fields alone leaves one gap. When the system recreates the fragment, after a rotation for example, the new object starts with empty fields. The present code does not cover this either, because the old instance's onDestroy empties the bundle before the new one resumes. The platform's place for such data is onSaveInstanceState, with the values read again from savedInstanceState in onCreate. The existing keys fit there as they are, since the saved state belongs to one fragment. The list views probably also save something of their own through the view hierarchy, but this class has its own mechanism and it should hold by itself.

The timing of onSaveInstanceState needs care. When an activity is being stopped, the call comes after onPause, so the fields are already fresh and just have to be written out. A fragment manager can, however, be asked to save a single fragment that is still resumed, as a state-saving pager does when it discards a page. The fields would then hold the positions of the last pause, or null. So I take the positions again in that case, using isResumed as the condition.

I do not want to read the lists unconditionally there. A fragment on the back stack can be asked for its state after its view has been destroyed, and at that point the fields are the better source because onPause filled them while the view was live. A recreated fragment that is saved again without ever resuming works the same way: it writes out the values it got in onCreate, so they survive a second recreation. Since two callbacks now read the lists, the reading goes into one small private function.

In onResume each list is handled separately, and a null state means that the layout manager is left alone. An ordinary pause and resume of a single fragment gives the same result as now: the states taken in onPause go back to the same two layout managers. The wickets list has no saved position today, and I leave it that way, because that is a separate wish and not part of the mix-up. The comment at the top that describes the companion object's bundle becomes false, so it has to describe the new ownership.

A test should pin down the separation first. With two instances, I would scroll and pause one, resume the other for the first time, and check that its lists are still at the top. Then I would scroll and pause the second and check that the first comes back to row 7 and not to row 2. A variant destroys the second before the first resumes and expects the same 7.

Two more cases cover the recreation path. Recreating the activity with the batsmen list at row 7 and the bowlers list at row 3 should give back 7 and 3, each in its own list, which would also catch swapped keys. Saving the state of a fragment that is still resumed, and building a new one from it, should give the current position and not one from an earlier pause. Destroying a fragment that never paused should simply finish without printing anything.

@@ -4,8 +4,8 @@
  * onCreateView connects each RecyclerView to its adapter and binds that data straight away.
  * updateInning later rebinds newer data through the same bindInningData path. Every step reads
  * binding and the adapters with !!, so binding can only happen after onCreateView has run. Scroll
- * positions of the batsmen and bowlers lists are kept across onPause and onResume in a bundle held
- * by the companion object, which onDestroy empties.
+ * positions of the batsmen and bowlers lists belong to the instance: onPause takes them, onResume
+ * puts them back, and onSaveInstanceState and onCreate carry them into a recreated fragment.
  */
 package app.scorecard.innings
 
@@ -37,6 +37,10 @@
     private var playerList: ArrayList<Any?>? =  ArrayList<Any?>()
     private val batsmenStateKey = "recycler_state_iff_1"
     private val bowlersStateKey = "recycler_state_iff_2"
+    // Scroll positions of this instance's lists; null until a pause has taken them or a saved state
+    // has brought them back.
+    private var batsmenState: Parcelable? = null
+    private var bowlersState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +53,10 @@
         val args = arguments!!
         firstInning = args.getSerializable("1stInning") as Inning?
         playerList = args.getSerializable("playerList") as ArrayList<Any?>?
+        // Only a recreated fragment gets a saved state; on a first start both positions stay null
+        // and onResume leaves the lists where they are.
+        batsmenState = savedInstanceState?.getParcelable<Parcelable>(batsmenStateKey)
+        bowlersState = savedInstanceState?.getParcelable<Parcelable>(bowlersStateKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -114,43 +122,41 @@
         wicketsAdapter!!.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // If no pause has stored a bundle yet, the !! throws and the exception is caught and
-            // printed; once cleared, the bundle is empty, so later lookups return null.
-            savedRecyclerState!!.clear()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has just taken the positions. A fragment saved while still resumed needs
+        // them taken now; one whose view is already gone keeps those from its last pause.
+        if(isResumed) {
+            takeListPositions()
         }
+        outState.putParcelable(batsmenStateKey, batsmenState)
+        outState.putParcelable(bowlersStateKey, bowlersState)
     }
 
     override fun onPause() {
         super.onPause()
-        // Each pause replaces the previous bundle; the wickets list's position is not saved.
-        savedRecyclerState = Bundle()
-        val batsmenState = binding!!.batsmenList.layoutManager!!.onSaveInstanceState()
-        val bowlersState = binding!!.bowlersList.layoutManager!!.onSaveInstanceState()
-        savedRecyclerState!!.putParcelable(batsmenStateKey, batsmenState)
-        savedRecyclerState!!.putParcelable(bowlersStateKey, bowlersState)
+        takeListPositions()
+    }
+
+    /**
+     * Replaces the positions taken before with the current ones; the wickets list's position is
+     * not saved. Reads the lists through binding, so it may only run while the view exists.
+     */
+    private fun takeListPositions() {
+        batsmenState = binding!!.batsmenList.layoutManager!!.onSaveInstanceState()
+        bowlersState = binding!!.bowlersList.layoutManager!!.onSaveInstanceState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped while nothing has been saved; because the bundle lives in the companion object,
-        // every instance of this class shares it.
-        savedRecyclerState?.let { bundle ->
-            val batsmenState = bundle.getParcelable<Parcelable>(batsmenStateKey)
-            val bowlersState = bundle.getParcelable<Parcelable>(bowlersStateKey)
-            binding!!.batsmenList.layoutManager!!.onRestoreInstanceState(batsmenState)
-            binding!!.bowlersList.layoutManager!!.onRestoreInstanceState(bowlersState)
-
+        // Skipped for a list without a position; the positions are this instance's own, so another
+        // scorecard never moves these lists.
+        batsmenState?.let { state ->
+            binding!!.batsmenList.layoutManager!!.onRestoreInstanceState(state)
+        }
+        bowlersState?.let { state ->
+            binding!!.bowlersList.layoutManager!!.onRestoreInstanceState(state)
         }
     }
 
-    companion object {
-        // list scroll positions kept across pause/resume
-        private var savedRecyclerState: Bundle? = null
-    }
-
 }
